In the raptor images bundle, the link between an image constant and its file name exists only by position: the names sit in one very long unlabelled list, and you have to count entries to see which name belongs to which constant. One name put in the wrong spot silently gives every later constant the wrong icon. Make the pairing of constant and file name readable and checkable at a glance, so that misplacing a name can't shift the others. All constants, their values and the file name each one returns must stay exactly as they are.

The bundle says the same thing twice. Each int constant carries a number, and the contents array carries the file names in an order that has to reproduce those numbers. Nothing in the code joins the two. The comment above the constants admits it: adding or reordering an image means changing both in step. The array itself is a single line holding 55 string literals, so the only way to check one entry is to count commas.

The consequence is a quiet failure. An array literal has no idea which constant an element is meant for, so a name dropped into the middle is accepted by the compiler and moves everything behind it by one. The lookup still succeeds and still yields a file name, only the wrong one. A change to that line is also hard to review, because any edit shows up as the whole list being replaced.

Take STRING, which is 47. Today index 47 of the literal is "string.png", directly after "sqlworksheet.png" at 46. Suppose someone slips a new name in between "speechbubble.png" and "sqlworksheet.png" and forgets the constants. Then 46 is the new name, 47 is "sqlworksheet.png", and STRING draws the worksheet icon. The last constant, XML_SCHEMAS at 54, gets "view_folder.png", and the real last name sits at 55, where no constant points.

What I want is for each name to be stored through its own constant. The static block creates the array and then has one assignment per image, such as contents[STRING] = "string.png". With the present values that puts "string.png" at 47 and "xml_schemas.png" at 54, exactly where the literal puts them. The difference is that the order of the assignments no longer carries any meaning: swapping two of them changes nothing, and putting a new one in the middle cannot disturb its neighbours.

I considered simply breaking the literal into one name per line, perhaps with the index in a trailing comment. That helps the eye, but the position would still decide the meaning, and the comments would be a third copy of the numbering that can go stale. I also considered deriving the file name from the constant's name. That does not work for this data: the extensions are a mix of png and gif, and CREATERTS maps to "createRTS.", which has mixed case and nothing after the dot. I carry that entry over as it is, since altering a file name is a separate question from how the names are stored.

The opposite approach, dropping the numbers and letting a counter hand them out, would damage the constants. They are public compile-time constants, so other classes have the values copied into them when they are compiled, and they can be used wherever Java demands a constant expression. The header comment also describes a lookup that reads a static int field by name. So the fields stay public static final int with the literals they have now, and only the storing side changes.

The array needs a length before it can be filled. I size it as XML_SCHEMAS + 1, which is 55 and equals the number of names in the literal. Writing a bare 55 would bring back a number to be maintained by hand with no hint of its origin. Tying it to the highest constant gives that constant a second role, so I note this right at its declaration, where a person appending a new image will be looking.

That choice has a failure mode of its own, and I think it is the better one. If someone adds a constant with value 55 and stores its name but leaves the size alone, the store goes past the end and throws ArrayIndexOutOfBoundsException while the class initializes. The mistake surfaces on the first use of the class, whichever icon is asked for, instead of as a wrong picture in one corner of the interface. It is loud and points at the offending assignment.

Two mistakes remain possible, and the comment should say so honestly. If two constants share a value, the later assignment overwrites the earlier name. If a value is skipped, or a constant gets no assignment, its slot stays null. Both are limited to the entries concerned and leave the others alone, but the values still have to be distinct and run from 0 without gaps. I put that rule with the constants, replacing the old advice about keeping two orders in step, which stops being true.

Initialization order deserves care. At present the static block obtains resources through BundleLoader first and assigns contents afterwards. I keep that sequence, so whatever the loader does while fetching the bundle meets the same state of this class as before. The array is now briefly assigned and not yet filled, but only plain stores of string literals happen in that interval, no other code is called, and other threads wait until class initialization is finished. The contents field stays final and is assigned once.

Callers should notice nothing. The database navigator's tree asks for CONNECTIONS_FOLDER, child elements ask for DATE, STRING and EXC, and the recent objects sidebar asks for RECENTACTIVITIES_QUALIFIER, all through getIcon with the constant. The same index leads to the same file name, so they receive the same icon. The base bundle probably reads the array only by position, and it still gets an Object array of the same length holding the same strings.

A test worth having walks the public static int fields of the class by reflection, checks that their values are distinct and cover 0 to 54, and checks that getString returns a non-null name for each. On top of that it should pin a few exact pairs: AUTOTRACE gives "autotrace.png", STRING gives "string.png", XML_SCHEMAS gives "xml_schemas.png", and CREATERTS gives "createRTS." so that nobody tidies it by accident. The reflective part catches the shared value and the forgotten assignment, the two slips this structure cannot rule out by itself.

@@ -1,6 +1,7 @@
 /*
  * Holds the image file names of the images package as an array bundle, where each int constant is
- * the position of its file name in the contents array. The static accessors all delegate to one
+ * the position of its file name in the contents array and the static block stores the name through
+ * that constant. The static accessors all delegate to one
  * bundle that BundleLoader loads in the static initializer, keyed by this class's name and class
  * loader. RaptorImage.getIcon can also reach these entries: given "bundle:KEY", it reads the
  * static int field named KEY by reflection and passes its value to getObject as a decimal string,
@@ -23,9 +24,12 @@
    */
   private static final ArrayResourceBundle resources;
   /**
-   * Each constant must equal the index of its file name in contents, so adding or reordering an
-   * image means changing both in step; for example STRING = 47 selects "string.png" and
-   * XML_SCHEMAS = 54 selects the last of the 55 entries.
+   * Each constant is the index of its file name in contents, and the static block stores the name
+   * through the constant; for example STRING = 47 selects "string.png". The values must be distinct
+   * and run from 0 without gaps: a repeated value overwrites another image's name, and a skipped
+   * one leaves a null entry. A new image takes the next free value at the end and one assignment in
+   * the static block. Existing values stay as they are, because calling classes have them compiled
+   * in.
    */
   public static final int AUTOTRACE = 0;
   public static final int COMPILE_DEBUG = 1;
@@ -81,6 +85,10 @@
   public static final int TYPE_FOLDER = 51;
   public static final int USERS = 52;
   public static final int VIEW_FOLDER = 53;
+  /**
+   * Also the highest index, from which the static block sizes contents; when an image is added
+   * after this one, the size has to be taken from the new constant instead.
+   */
   public static final int XML_SCHEMAS = 54;
 
   public static final ArrayResourceBundle getInstance()
@@ -116,6 +124,9 @@
     return contents;
   }
 
+  /**
+   * One file name per constant, at the index the constant gives; filled in the static block.
+   */
   private static final Object[] contents;
 
   static {
@@ -123,8 +134,65 @@
     // this class's own loader so the lookup finds it.
     resources = (ArrayResourceBundle)BundleLoader.getBundle(RaptorImagesArb.class.getName(), RaptorImagesArb.class.getClassLoader());
 
-    // Entry order matches the constants, from AUTOTRACE at index 0 to XML_SCHEMAS at index 54.
-    contents = new Object[] { "autotrace.png", "compile_debug.png", "connections_folder.png", "copy.gif", "createRTS.", "cut.gif", "databaselink_folder.png", "date.png", "db.png", "db_w_plug.png", "delete.gif", "edit.gif", "edit_code.png", "eraser.png", "exc.png", "first_ena.png", "folder.gif", "function_folder.png", "index_folder.png", "java_folder.png", "last_ena.png", "materialized_view_folder.png", "mview_log.png", "next_ena.png", "object_folder.png", "package_folder.png", "partition.png", "paste.gif", "plug_overlay.png", "prev_ena.png", "procedure_folder.png", "product.png", "pub_dblinks.png", "pub_synonym.png", "recentactivities_qualifier.png", "recycle_bin.png", "recycle_bin_full.png", "report.gif", "run.gif", "schema.png", "schema_folder.png", "sequence_folder.png", "sortascending_ena.png", "sortdescending_ena.png", "sortnone_ena.png", "speechbubble.png", "sqlworksheet.png", "string.png", "synonym_folder.png", "table_folder.png", "trigger_folder.png", "type_folder.png", "users.png", "view_folder.png", "xml_schemas.png" };
+    // Each name is stored through its own constant, so the order of these assignments does not
+    // matter. The size comes from the highest constant; a constant beyond it fails here, when the
+    // class initializes.
+    contents = new Object[XML_SCHEMAS + 1];
+    contents[AUTOTRACE] = "autotrace.png";
+    contents[COMPILE_DEBUG] = "compile_debug.png";
+    contents[CONNECTIONS_FOLDER] = "connections_folder.png";
+    contents[COPY] = "copy.gif";
+    contents[CREATERTS] = "createRTS.";
+    contents[CUT] = "cut.gif";
+    contents[DATABASELINK_FOLDER] = "databaselink_folder.png";
+    contents[DATE] = "date.png";
+    contents[DB] = "db.png";
+    contents[DB_W_PLUG] = "db_w_plug.png";
+    contents[DELETE] = "delete.gif";
+    contents[EDIT] = "edit.gif";
+    contents[EDIT_CODE] = "edit_code.png";
+    contents[ERASER] = "eraser.png";
+    contents[EXC] = "exc.png";
+    contents[FIRST_ENA] = "first_ena.png";
+    contents[FOLDER] = "folder.gif";
+    contents[FUNCTION_FOLDER] = "function_folder.png";
+    contents[INDEX_FOLDER] = "index_folder.png";
+    contents[JAVA_FOLDER] = "java_folder.png";
+    contents[LAST_ENA] = "last_ena.png";
+    contents[MATERIALIZED_VIEW_FOLDER] = "materialized_view_folder.png";
+    contents[MVIEW_LOG] = "mview_log.png";
+    contents[NEXT_ENA] = "next_ena.png";
+    contents[OBJECT_FOLDER] = "object_folder.png";
+    contents[PACKAGE_FOLDER] = "package_folder.png";
+    contents[PARTITION] = "partition.png";
+    contents[PASTE] = "paste.gif";
+    contents[PLUG_OVERLAY] = "plug_overlay.png";
+    contents[PREV_ENA] = "prev_ena.png";
+    contents[PROCEDURE_FOLDER] = "procedure_folder.png";
+    contents[PRODUCT] = "product.png";
+    contents[PUB_DBLINKS] = "pub_dblinks.png";
+    contents[PUB_SYNONYM] = "pub_synonym.png";
+    contents[RECENTACTIVITIES_QUALIFIER] = "recentactivities_qualifier.png";
+    contents[RECYCLE_BIN] = "recycle_bin.png";
+    contents[RECYCLE_BIN_FULL] = "recycle_bin_full.png";
+    contents[REPORT] = "report.gif";
+    contents[RUN] = "run.gif";
+    contents[SCHEMA] = "schema.png";
+    contents[SCHEMA_FOLDER] = "schema_folder.png";
+    contents[SEQUENCE_FOLDER] = "sequence_folder.png";
+    contents[SORTASCENDING_ENA] = "sortascending_ena.png";
+    contents[SORTDESCENDING_ENA] = "sortdescending_ena.png";
+    contents[SORTNONE_ENA] = "sortnone_ena.png";
+    contents[SPEECHBUBBLE] = "speechbubble.png";
+    contents[SQLWORKSHEET] = "sqlworksheet.png";
+    contents[STRING] = "string.png";
+    contents[SYNONYM_FOLDER] = "synonym_folder.png";
+    contents[TABLE_FOLDER] = "table_folder.png";
+    contents[TRIGGER_FOLDER] = "trigger_folder.png";
+    contents[TYPE_FOLDER] = "type_folder.png";
+    contents[USERS] = "users.png";
+    contents[VIEW_FOLDER] = "view_folder.png";
+    contents[XML_SCHEMAS] = "xml_schemas.png";
   }
 
   /**
